The praise and comment counters of a friend-circle post can hold impossible values. Undoing a praise on a post that shows 0 leaves the count at -1, and a very large count can wrap round to a negative number. The praised flag is documented as 0 or 1 but keeps whatever integer it is given. The post should never report a negative praise or comment count, should hold a count at its top limit rather than wrapping, and should always report the praised flag as exactly 0 or 1, however the values were set.

Today the bean stores its three praise and comment values as plain ints and passes them through untouched. `setDynamicPraiseNum` and `setDynamicCommentNum` assign whatever they receive. `addPraiseNum` runs `dynamicPraiseNum+=num`, and its own comment says so: "no bounds check; passing -1 undoes one praise". `setDynamicIsPraise` stores any int, although the field is documented as 0 for not praised and 1 for praised.

The cause is easy to see. `addPraiseNum` is the one place where the count changes relative to its current value. A praise toggle most likely calls it with +1 or -1 next to `setDynamicIsPraise`. If the flag and the count ever disagree, the count goes below zero. That happens if the server sends a flag of 1 with a count of 0, or if a tap is handled twice. With `dynamicPraiseNum` at 0, `addPraiseNum(-1)` leaves it at -1, and the feed shows "-1" praises. At the other end, `Integer.MAX_VALUE + 1` wraps silently to -2147483648. Neither value makes sense for a counter.

The fix is to keep both counters inside 0..Integer.MAX_VALUE and to keep the praised flag in {0, 1}. I do this with one small private static helper that takes a long and clamps it. Taking a long matters for `addPraiseNum`. I widen the current value before adding, so `(long) dynamicPraiseNum + num` cannot overflow before the clamp sees it. The setters can pass their int straight in. With the new lines, 0 plus -1 gives 0, and 2147483647 plus 1 stays 2147483647. 5 plus -1 still gives 4, as before.

I apply the clamp in the setters, and again in the getters. The beans are filled from the network. If the JSON library writes fields directly instead of going through setters, which is probably the case for some parsers, a negative value from the server would skip the setter entirely. Clamping in the getters covers that path at almost no cost, and every reader gets a sane value. Clamping only in the getters would not be enough on its own. `addPraiseNum` reads the raw field, so a stored -3 followed by +1 would give -2 and still read as 0. Clamping on the way in as well keeps the stored field and the reported value the same wherever the bean is used normally.

For the praised flag I normalise instead of clamping. Any non-zero value becomes 1, and 0 stays 0. The adapter decides the icon with `getDynamicIsPraise() == 0`, so it treats every non-zero value as praised already. Mapping non-zero to 1 keeps exactly that split. A stored 2 reads as 1 and still shows the checked icon, and 0 still shows the normal icon. Code that compares against 1 now gets a true answer for the odd values the adapter already counts as praised.

I considered a different approach: making `setDynamicIsPraise` adjust the count itself, so that flag and count could not drift apart. The getter comment states clearly that setting the flag does not touch `dynamicPraiseNum`, and callers probably rely on setting the two separately. The server also sends both values, so coupling them would double-count when a bean is filled. Keeping each value valid on its own is the smaller and safer fix, and that comment stays true.

I also considered throwing on a negative input instead of clamping. The values come from a server and from UI taps. An exception in a list adapter would crash the feed over a count that is off by one, which is much worse than showing 0. Clamping matches how a counter display should behave.

The comment count gets the same treatment, even though this bean has no increment method for it. The setter can still receive a negative number from a response, and the getter should never hand one to the view. Treating both counters alike also keeps the class doc short: counters never drop below zero and stop at the int maximum.

Several comments have to change. The class header says the counters "change only through their setters or, for praise, addPraiseNum". That is still true, but it should now say that they stay at or above zero. The `addPraiseNum` comment says there is no bounds check, which becomes false, so I rewrite it to say the result is held within 0..Integer.MAX_VALUE, with the 5 to 4 example kept and the 0 to 0 case added. The `getDynamicIsPraise` comment gets a sentence saying that any non-zero value reads as 1.

There are a few edge cases. `Integer.MIN_VALUE` passed to either setter becomes 0. A large negative `num` on a large count, such as 10 plus Integer.MIN_VALUE, is computed in long and clamps to 0 without wrapping. `addPraiseNum(0)` on a stored negative is now impossible after a setter, and the getter covers direct writes anyway. The image methods, `userId` and the text fields are not touched.

Callers see these differences. `getDynamicPraiseNum` and `getDynamicCommentNum` never return a negative value. `getDynamicIsPraise` returns only 0 or 1. `addPraiseNum` no longer goes below zero or wraps. Every method name and signature stays the same, so the adapter and the activity compile and behave as before for all valid data.

A test should pin down several cases. Starting at 0, `addPraiseNum(-1)` leaves 0. Starting at 5, `addPraiseNum(-1)` gives 4. Starting at Integer.MAX_VALUE, `addPraiseNum(1)` stays at Integer.MAX_VALUE. `setDynamicCommentNum(-7)` reads back as 0. `setDynamicIsPraise(2)` reads back as 1, and `setDynamicIsPraise(0)` as 0. Setting the flag leaves the praise count unchanged.

@@ -3,7 +3,9 @@
  * time, and praise and comment counters. Images arrive as a single dynamicImages string. getImgs
  * and getImgList pass that string, the author's userId and the post's dynamicId to a new
  * CircleModel, which turns them into an array or a list of ImagesBean. The counters are ints that
- * change only through their setters or, for praise, addPraiseNum.
+ * change only through their setters or, for praise, addPraiseNum, and are always kept within
+ * 0..Integer.MAX_VALUE: they never go negative and never wrap. The praised flag always reads as
+ * 0 or 1.
  */
 package com.beldedex.jinggege.bean;
 
@@ -83,12 +85,18 @@
 		this.city = city;
 	}
 
+	/**
+	 * Never negative, even if the field was written directly with a negative value.
+	 */
 	public int getDynamicPraiseNum() {
-		return dynamicPraiseNum;
-	}
-
+		return clampCount(dynamicPraiseNum);
+	}
+
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setDynamicPraiseNum(int dynamicPraiseNum) {
-		this.dynamicPraiseNum = dynamicPraiseNum;
+		this.dynamicPraiseNum = clampCount(dynamicPraiseNum);
 	}
 
 	public String getDynamicId() {
@@ -107,24 +115,34 @@
 		this.dynamicImages = dynamicImages;
 	}
 
+	/**
+	 * Never negative, even if the field was written directly with a negative value.
+	 */
 	public int getDynamicCommentNum() {
-		return dynamicCommentNum;
-	}
-
+		return clampCount(dynamicCommentNum);
+	}
+
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setDynamicCommentNum(int dynamicCommentNum) {
-		this.dynamicCommentNum = dynamicCommentNum;
+		this.dynamicCommentNum = clampCount(dynamicCommentNum);
 	}
 
 	/**
 	 * Per the field doc, 0 means not praised and 1 means praised. Setting this flag does not touch
-	 * dynamicPraiseNum, which moves only through its setter or addPraiseNum.
+	 * dynamicPraiseNum, which moves only through its setter or addPraiseNum. Any non-zero value is
+	 * treated as praised and reads back as 1.
 	 */
 	public int getDynamicIsPraise() {
-		return dynamicIsPraise;
-	}
-
+		return dynamicIsPraise == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Stores 0 for 0 and 1 for any other value.
+	 */
 	public void setDynamicIsPraise(int dynamicIsPraise) {
-		this.dynamicIsPraise = dynamicIsPraise;
+		this.dynamicIsPraise = dynamicIsPraise == 0 ? 0 : 1;
 	}
 
 	public String getNickName() {
@@ -180,10 +198,12 @@
 
 
 	/**
-	 * Adds num with no bounds check; passing -1 undoes one praise, so 5 becomes 4.
+	 * Adds num and keeps the result within 0..Integer.MAX_VALUE; passing -1 undoes one praise, so
+	 * 5 becomes 4, while 0 stays 0 instead of dropping to -1. The sum is computed as a long, so a
+	 * large count does not wrap round to a negative number.
 	 */
 	public void addPraiseNum(int num){
-		dynamicPraiseNum+=num;
+		dynamicPraiseNum = clampCount((long) dynamicPraiseNum + num);
 	}
 
     /**
@@ -203,4 +223,17 @@
 		CircleModel model = new CircleModel();
 		return model.imgNameToImgList(dynamicImages, userId, dynamicId);
 	}
+
+	/**
+	 * Holds a counter value within 0..Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
